In the downloaded-periods list, a row can be marked as playing when the player is not playing it. This happens when the list is rebuilt while playback is paused, when the player moves to a period that is not in the list, and when a zero-duration period is tapped and only its manuscript opens. Because a tap toggles that mark, a wrongly marked row takes an extra tap before it plays or opens. A row should be marked only while the player is actually playing that period, and paused playback should leave no row marked.

The row's isSelect flag does two jobs. It marks the row as playing, and the click handler flips it to decide what a tap means: after `nextItem.isSelect = !nextItem.isSelect`, only a row that has just become selected goes on to open or play something. A flag that is wrongly true is therefore more than a display error, because the next tap turns the row off instead of starting it. Three places let the flag drift away from the player.

The first is the list rebuild in setAdapterList. It sets isSelect by comparing each periodId with that of `VoiceManage.currentPeriod()`, and it never asks whether anything is playing. The player can be paused and still have a current period. Suppose the list holds p1 and p2 and the player is paused on p2. The present comparison gives false for p1 and true for p2, so p2 looks as if it is playing. If the caller applies the play state straight afterwards, the mistake is hidden, but a rebuild triggered on its own, probably when a download finishes, leaves it in place. With the play state included, both rows get false.

The second is updateSelection. It looks for the current period in the adapter data and does all its work inside the `apply` on that result, so when the period is not found it changes nothing. Take a list of p1 and p2 with p1 selected, and let the player move on to p3, which is not among the downloaded rows. The search returns null and p1 keeps its mark although p3 is what is playing. The same early exit applies to a pause, so a stale row is not cleared then either. Under the new rule p1 and p2 are both compared with p3, both get false, and the list is redrawn.

The third is the zero-duration branch of the click handler. The flag has already been flipped to true when the code finds that there is no audio and opens the manuscript. Nothing starts playing, yet the row stays marked, and a second tap before the list is rebuilt flips it to false and skips the manuscript. Setting isSelect back to false in that branch fixes both effects. If another row is playing at that moment, it rightly keeps its own mark, because opening a manuscript does not start playback.

I want the rebuild and updateSelection to share one rule: a period is selected when playback is on and its id equals the current period's id. A small private function, isPlayingPeriod, can hold it. The play state stays a parameter and is not read from VoiceManage inside the function, because updateSelection already receives it from its caller, and that value may come from an event that is more recent than the player's own answer. setAdapterList has no such value, so it reads `VoiceManage.isPlaying()` once before the map and uses that result for every period.

I considered calling updateSelection after each rebuild and leaving the comparison in setAdapterList alone. That would correct the adapter rows, but the map writes to the stored period objects before the filter runs, so periods the filter drops would keep a wrong flag. Correcting the comparison itself covers them too.

There is one null case to settle. Today, if there is no current period, a period whose periodId is also null compares equal and is selected. The shared rule returns false as soon as there is no current id. Clearing every row also means updateSelection redraws the list even when no row matches, which is needed to make a stale mark disappear. DownLoadTabCourseActivity only constructs the fragment without arguments, so nothing changes for it.

A test should pin down four cases: a rebuild while paused on a listed period selects nothing, a rebuild while playing it selects only that row, a play event for an unlisted period clears the old mark, and two taps in a row on a zero-duration period open the manuscript both times. The header comment and the comment on updateSelection describe the old behaviour, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Shows the downloaded periods of the course that ManagePeroidDownload currently points to, and
  * lets the user play, pause, re-sort and manage them. setAdapterList looks up the local course
- * detail, marks the period matching VoiceManage's current period as selected, keeps only
+ * detail, selects the period that VoiceManage is currently playing, if any, keeps only
  * downloaded periods not flagged isDownByBack, and feeds them to the adapter, or to a LoadSir
  * empty state when none remain. A row click checks purchase, expiry and the isStart flag in that
  * order. It then opens the manuscript, hands a play bean to VoiceManage and routes to a player, or
@@ -157,8 +157,10 @@
             nextItem.isSelect = !nextItem.isSelect
             if (nextItem.isSelect) {
                 // A period with zero duration has no audio to play, so its manuscript is opened
-                // instead of going through VoiceManage.
+                // instead of going through VoiceManage. Its row is deselected again, because
+                // nothing starts playing and the next tap must open the manuscript too.
                 if (nextItem.duration == 0.toLong()) {
+                    nextItem.isSelect = false
                     hostActivity?.let {
                         nextItem.openPeriodManuscript(
                             it,
@@ -324,8 +326,9 @@
     private fun setAdapterList() {
         val currentPlayBean = ManagePeroidDownload.currentPlayBean
         val courseDetail: CourseDetailBean? = LocalCourseStore.findLocalCourseDetail(currentPlayBean?.courseId)
+        val playing = VoiceManage.isPlaying()
         val list = courseDetail?.periods?.map {
-            it.isSelect = (it.periodId == VoiceManage.currentPeriod()?.periodId)
+            it.isSelect = isPlayingPeriod(it, playing)
             return@map it
         }?.filter {
             it.isVideoDownloaded() && !it.isDownByBack.toBooleanNonNull()
@@ -348,28 +351,25 @@
     }
 
     /**
-     * If the current period is not in the list, nothing changes. When playing, exactly that row
-     * ends up selected; when paused, every row is cleared, not just the current one.
+     * Selects the current period's row while playing and clears every other row. When paused, or
+     * when the current period is not in the list, no row stays selected.
      */
     private fun updateSelection(playing: Boolean) {
-        val firstOrNull = adapter.data.firstOrNull {
-            it is PeriodBean
-                    && it.periodId == VoiceManage.currentPeriod()?.periodId
-        }
-        (firstOrNull as? PeriodBean)?.apply {
-            this.isSelect = playing
-            val indexOf = adapter.data?.indexOf(firstOrNull)
-            adapter.data.forEachIndexed { index, any ->
-                (any as? PeriodBean)?.apply {
-                    if (playing) {
-                        isSelect = indexOf != null && index == indexOf
-                    } else {
-                        isSelect = playing
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.data.forEach {
+            (it as? PeriodBean)?.apply {
+                isSelect = isPlayingPeriod(this, playing)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The caller passes the play state, because it may come from an event. Without a current
+     * period nothing counts as playing, so a period without an id never matches.
+     */
+    private fun isPlayingPeriod(period: PeriodBean, playing: Boolean): Boolean {
+        val currentId = VoiceManage.currentPeriod()?.periodId ?: return false
+        return playing && period.periodId == currentId
     }
 
     /**
